The main screen forgets which tab the user was on when the system recreates it. Only a reference to the tab button is remembered, and a new instance always starts it at home. Someone on the tools tab who taps user center while logged out, has the screen recreated behind the login page and then backs out, lands on home instead of tools. The selected tab should survive recreation, and the login requirement for user center must still hold. All four tabs should also follow one selection rule instead of four hand-copied ones. A fresh start still opens on home.

The activity remembers the selected tab in one field, lastView, which holds the tab button itself. onCheckedChanged sets it on every successful switch, and onActivityResult compares it with findViewById results to decide which button to check again when a login does not succeed. That works while the same activity instance stays alive. A View cannot outlive the instance that owns it, and nothing in the field or its use carries the selection any further.

The gap opens on recreation. onCreate always calls loadFragment(0) and then points lastView at the home button, whatever was on show before. The platform restores the checked state of views that have ids, so in the plain case the button that was checked probably fires onCheckedChanged again and the right tab comes back. That is a side effect of the buttons, though, and it depends on one of them being checked.

The login detour is where no button is checked. When the user-center button is tapped with an empty loginjson, the branch unchecks that button and starts LoginActivity for result. The tab still on show is then known only through lastView, because its own button has already lost the check to user center. If the activity is recreated while the login page is in front, no checked button is left to recover the tab from.

Take a logged-out user on tools who taps user center, with the activity recreated behind the login page and the login then cancelled. Under the present lines the new instance loads index 0 and sets lastView to the home button, so the else branch in onActivityResult matches home and checks it. The user came from tools and ends on home. With the new lines the old instance stores 2 in its saved state, the new one reads 2 back and selects that tab, and the cancelled login checks TAB_BUTTONS[2], which is the tools button.

So the selection has to be a value that can be saved, and an index is the natural one. loadFragment already takes an index, and the four branches already pair home with 0, news with 1, tools with 2 and user center with 3. I replace lastView with an int, currentTab, and write down the pairing once in an array of button ids. Its order must follow fragmentList, which I state in a comment because the compiler will not check it.

I could keep lastView and save its view id instead. That would be smaller, but restoring would still need a mapping from id to index, and today that mapping exists only as the four cases. Each case also spells out the colours of all four buttons by hand. A restored tab has to be coloured as well, so I would need a fifth copy or a shared path, and the shared path is clearly better. That is why rewriting onCheckedChanged belongs to this change and is not a separate tidy-up.

The shared path is selectTab: it paints the chosen button red and the others gray, calls loadFragment with the index and records currentTab. onCheckedChanged turns the checked id into an index, asks whether the tab may open, and either selects it or sends the user to login. An id that belongs to no tab falls through without effect, just as the switch has no default case today.

The timing of the restore matters. My first thought is to read the index in onCreate, but the button states come back later, in super.onRestoreInstanceState, and restoring them can call the listener. If the layout has home checked by default, unchecking it during the restore probably reports home and would overwrite a value applied earlier. I therefore apply the saved tab in onRestoreInstanceState, after the super call, so it has the last word. In the ordinary case this selects a tab the buttons have just selected, which means a redundant loadFragment call but no different result.

Loading the same index twice is only safe if the first transaction has run by the second call; otherwise a fragment could be added twice. onCreate queues its load, and the support library's activity executes pending transactions in onStart, ahead of the restore. A tab restored by its button and then selected again was normally on show before, so its fragment should already have been recovered by the fragment manager. I still want to check that on a device with activities not being kept.

The login rule must not be bypassed by the restore. A saved index of 3 says the user was on user center, but the stored login may have been cleared since. Calling selectTab(3) blindly would show that tab to a logged-out user. I put the condition in canOpenTab and use it in both places: with a saved 3 and an empty loginjson the restore selects nothing, and with a non-empty one it selects index 3. loginjson is expected to be loaded in onCreate, so it is available by then.

There is one line I am careful to keep. The user-center branch checks its own button again even though the callback has just reported it as checked. It looks redundant, but after a refused login that button has been unchecked from inside the callback, so the group and the button can disagree about the selection, and the group probably clears the button while handling the next check. I keep the call and make it for whichever tab is opening; on a button that is already checked it does nothing.

In onActivityResult the else branch shrinks to checking the button of currentTab. Today user center is left out of that chain. With the index it is included, but when currentTab is 3 its button is already checked, so the call has no effect there. The success branch stays as it is: it checks the user-center button, which goes through the login rule again with the freshly read loginjson.

Outside this screen nothing should change. Both the doctor and the mass user-center fragments start MMainActivity with a plain intent that carries no extras, and such a start has no saved state, so onRestoreInstanceState is not called and the home tab opens as it does now. The saved value lives only in the instance state bundle and touches no stored preference. A bundle without the key falls back to 0, which is also home.

A test should drive the activity through recreation. The key case is tools selected, user center tapped while logged out, recreation, then a cancelled result: tools must be shown, checked and red. Others worth pinning down are the same path with RESULT_OK and a stored login, which must end on user center, recreation on user center with the login cleared, which must not show that tab, and a plain start, which must show home. A walk through all four buttons, checking that exactly one is red each time, would cover the shared colouring.

@@ -3,7 +3,8 @@
  * RadioGroup changes. Each switch is a single transaction that shows the chosen fragment and hides
  * the rest. The user-center tab is gated on a stored login JSON string. Without it, LoginActivity
  * is launched for a result, and onActivityResult then selects that tab or rechecks the tab
- * recorded in lastView. loginjson is re-read in onCreate, onResume and onActivityResult so the
+ * recorded in currentTab, which is also kept in the saved instance state so that it survives
+ * recreation. loginjson is re-read in onCreate, onResume and onActivityResult so the
  * gate follows logins made elsewhere. The back key goes through a press-twice-to-exit check.
  */
 package net.taldatec.wet.liverdoctor.mass.main;
@@ -14,7 +15,6 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
-import android.view.View;
 import android.view.WindowManager;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -37,6 +37,14 @@
 import net.taldatec.wet.liverdoctor.util.SharedPreferencesHelper;
 
 public class MMainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+	/**
+	 * Tab buttons in the order of fragmentList, so that an index means the same tab in both.
+	 */
+	private static final int[] TAB_BUTTONS = { R.id.mmain_bars_home, R.id.mmain_bars_news,
+			R.id.mmain_bars_tools, R.id.mmain_bars_usercenter };
+	private static final int TAB_USERCENTER = 3;
+	private static final String STATE_TAB = "current_tab";
+
 	private List<BaseFragment> fragmentList;
 	private Exit mExit;
 	private SharedPreferencesHelper spf;
@@ -45,10 +53,9 @@
 	 */
 	private String loginjson;
 	/**
-	 * Last selected tab button, compared by identity with findViewById results when the selection
-	 * is restored.
-	 */
-	private View lastView;
+	 * Index of the last selected tab. Starts at home, the tab that onCreate loads.
+	 */
+	private int currentTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +70,9 @@
 		 .setOnCheckedChangeListener(this);
 		prepareTabFragments();
 
-		 // Home is loaded directly rather than through onCheckedChanged, so lastView has to be set
-		 // here by hand.
+		 // Home is loaded directly rather than through onCheckedChanged. On recreation,
+		 // onRestoreInstanceState then moves to the saved tab.
 		 loadFragment(0);
-		 lastView=findViewById(R.id.mmain_bars_home);
 	
 	}
 
@@ -116,6 +122,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the buttons can run onCheckedChanged, so the saved tab is applied afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedTab = savedInstanceState.getInt(STATE_TAB, 0);
+		// The login may have been cleared since the state was saved.
+		if (canOpenTab(savedTab))
+			selectTab(savedTab);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		spf = new SharedPreferencesHelper(this);
@@ -132,82 +154,49 @@
 		if(requestCode==0&&resultCode==RESULT_OK){
 			((RadioButton)this.findViewById(R.id.mmain_bars_usercenter)).setChecked(true);
 		}else{
-			// With no successful login, the previous tab is rechecked. If lastView is the
-			// user-center button, nothing is rechecked.
-			if(lastView==findViewById(R.id.mmain_bars_home)){
-				((RadioButton)this.findViewById(R.id.mmain_bars_home)).setChecked(true);
-			}else if(lastView==findViewById(R.id.mmain_bars_news)){
-				((RadioButton)this.findViewById(R.id.mmain_bars_news)).setChecked(true);
-			}else if(lastView==findViewById(R.id.mmain_bars_tools)){
-				((RadioButton)this.findViewById(R.id.mmain_bars_tools)).setChecked(true);
-			}
+			// With no successful login, the previous tab is rechecked. This does nothing if its
+			// button is still checked.
+			((RadioButton)this.findViewById(TAB_BUTTONS[currentTab])).setChecked(true);
 		}
 		
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each case colours the chosen button red and the other three gray, loads the matching
-		// index and records lastView.
-		switch (checkedId) {
-		case R.id.mmain_bars_home:
-			((RadioButton) this.findViewById(R.id.mmain_bars_home))
-					.setTextColor(getResources().getColor(R.color.red));
-			((RadioButton) this.findViewById(R.id.mmain_bars_news))
-					.setTextColor(getResources().getColor(R.color.gray));
-			((RadioButton) this.findViewById(R.id.mmain_bars_usercenter))
-					.setTextColor(getResources().getColor(R.color.gray));
-			((RadioButton) this.findViewById(R.id.mmain_bars_tools))
-			.setTextColor(getResources().getColor(R.color.gray));
-			loadFragment(0);
-			lastView=findViewById(R.id.mmain_bars_home);
-			break;
-		case R.id.mmain_bars_news:
-			((RadioButton) this.findViewById(R.id.mmain_bars_home))
-					.setTextColor(getResources().getColor(R.color.gray));
-			((RadioButton) this.findViewById(R.id.mmain_bars_usercenter))
-					.setTextColor(getResources().getColor(R.color.gray));
-			((RadioButton) this.findViewById(R.id.mmain_bars_news))
-					.setTextColor(getResources().getColor(R.color.red));
-			((RadioButton) this.findViewById(R.id.mmain_bars_tools))
-			.setTextColor(getResources().getColor(R.color.gray));
-			loadFragment(1);
-			lastView=findViewById(R.id.mmain_bars_news);
-			break;
-		case R.id.mmain_bars_tools:
-			((RadioButton) this.findViewById(R.id.mmain_bars_home))
-			.setTextColor(getResources().getColor(R.color.gray));
-	((RadioButton) this.findViewById(R.id.mmain_bars_news))
-			.setTextColor(getResources().getColor(R.color.gray));
-	((RadioButton) this.findViewById(R.id.mmain_bars_usercenter))
-			.setTextColor(getResources().getColor(R.color.gray));
-	((RadioButton) this.findViewById(R.id.mmain_bars_tools))
-	.setTextColor(getResources().getColor(R.color.red));
-			loadFragment(2);
-			lastView=findViewById(R.id.mmain_bars_tools);
-			break;
-		case R.id.mmain_bars_usercenter:
-			// The user-center tab opens only when login data is stored.
-			if (!TextUtils.isEmpty(loginjson)) {
-				((RadioButton) this.findViewById(R.id.mmain_bars_usercenter))
-						.setChecked(true);
-				((RadioButton) this.findViewById(R.id.mmain_bars_home))
-						.setTextColor(getResources().getColor(R.color.gray));
-				((RadioButton) this.findViewById(R.id.mmain_bars_usercenter))
-						.setTextColor(getResources().getColor(R.color.red));
-				((RadioButton) this.findViewById(R.id.mmain_bars_news))
-						.setTextColor(getResources().getColor(R.color.gray));
-				((RadioButton) this.findViewById(R.id.mmain_bars_tools))
-				.setTextColor(getResources().getColor(R.color.gray));
-				loadFragment(3);
-				lastView=findViewById(R.id.mmain_bars_usercenter);
-			} else {
-				((RadioButton) this.findViewById(R.id.mmain_bars_usercenter))
-						.setChecked(false);
-				startActivityForResult(new Intent(context, LoginActivity.class), 0);
-			}
-			break;
-		}
+		int tab = 0;
+		while (tab < TAB_BUTTONS.length && TAB_BUTTONS[tab] != checkedId)
+			tab++;
+		if (tab == TAB_BUTTONS.length)
+			return;
+
+		RadioButton button = (RadioButton) this.findViewById(checkedId);
+		if (canOpenTab(tab)) {
+			// After a refused login the group and the button can disagree, so the check is set again.
+			button.setChecked(true);
+			selectTab(tab);
+		} else {
+			button.setChecked(false);
+			startActivityForResult(new Intent(context, LoginActivity.class), 0);
+		}
+	}
+
+	/**
+	 * The user-center tab opens only when login data is stored. The others are always open.
+	 */
+	private boolean canOpenTab(int tab) {
+		return tab != TAB_USERCENTER || !TextUtils.isEmpty(loginjson);
+	}
+
+	/**
+	 * Colours the chosen button red and the others gray, loads the fragment and records the tab.
+	 */
+	private void selectTab(int tab) {
+		for (int i = 0; i < TAB_BUTTONS.length; i++) {
+			((RadioButton) this.findViewById(TAB_BUTTONS[i])).setTextColor(
+					getResources().getColor(i == tab ? R.color.red : R.color.gray));
+		}
+		loadFragment(tab);
+		currentTab = tab;
 	}
 
 
